Code that receives a link frame has no proper way to read its description or its URL; the text form gives only the URL, behind a label. Callers should be able to read both values as stored, and to get the link in a form ready to open when it is a usable http or https address, with a clear "no link" answer otherwise. The existing text and parcel forms must not change.

The frame holds three strings, and writeToParcel sends all of them across, but the readable side is much thinner. toString gives the id, then ": url=", then the url, and its own comment says the description is left out. The description and url fields are probably not open to other classes, which would leave a screen that wants to show or open the link with nothing but that label text to take apart. That is fragile for the url and hopeless for the description.

I want plain accessors for the two strings, returning exactly what is stored, null included. Extending toString with the description would be the smaller step, but it changes a text that something may already compare or log, and it still asks callers to parse. Callers that want to open the link need one more thing: tag text is free-form, so a url value may be a title, a bare word or padded with spaces. If each caller does its own check, they will differ, so getWebUri belongs beside the data. It uses the platform's Uri, which needs one import.

The rule for getWebUri is narrow. A null url gives null. Otherwise the text is trimmed, parsed and passed through normalizeScheme, because Android matches schemes case-sensitively and an upper-case "HTTP" would otherwise find no browser. Only http and https pass, and only with a non-empty host. I do not guess a missing scheme: turning a bare word into an address would invent a link the tag does not contain. Uri.parse is lenient and does not reject odd text, so the scheme and host checks have to do the sorting. getUrl stays untrimmed, so the raw value remains available when getWebUri says no.

Take a frame with id "WOAR", a null description and the url "Official page". Today the text form is "WOAR: url=Official page", and it stays so. With the accessors, getUrl returns "Official page", getDescription returns null, and getWebUri returns null because the text has no scheme. For a url of "http:" the scheme passes but there is no host, so getWebUri again returns null while getUrl returns "http:". With a null url, toString prints "WOAR: url=null", which a caller cannot tell from a url that really reads "null"; getUrl separates the two.

Nothing new is written to the parcel, since the Uri is derived on each call from the url string, so the write order stays as it is. Tests should pin down null for both strings, a padded https address that comes back trimmed as a Uri but unchanged from getUrl, an upper-case scheme that comes back in lower case, and null for another scheme, a missing scheme and a missing host. They need a real or simulated Android Uri, because a plain stub would not parse anything.

@@ -6,6 +6,7 @@
  */
 package core;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +97,38 @@
         return this.id + ": url=" + this.url;
     }
 
+    /**
+     * Returns the description exactly as stored, or null if the frame has none.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the url exactly as stored, or null if the frame has none.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the url ready to be opened as a web page, or null if it is not an http or https
+     * address with a host. Spaces around the stored text are ignored.
+     */
+    public final Uri getWebUri() {
+        if (this.url == null) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so the scheme is put in lower case first.
+        Uri uri = Uri.parse(this.url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Changing this write order without matching the parcel constructor would put values in
